Vector2 can be set, translated and added to, but it offers none of the ordinary vector algebra. Code that needs a length, a distance between two points, a unit direction, a dot or cross product, scaling, negation, subtraction or a polar construction has to take x and y apart and compute it by hand. That spreads small formulas through the program and invites overflow and sign mistakes. Vector2 and its subclasses should offer this algebra directly. The value classes that already share its static helpers should be able to reuse the same dot and distance calculations. Nothing existing should change behaviour.

Today Vector2 stores public x and y fields and offers only a few things. There are the two getters and the setters set, setXY and setFrom3. For movement there are translate and add(Position2). There are also the equality, hashing and text helpers. Everything a caller would do with a vector beyond moving it has to be written outside the class by reading getX and getY. For a class whose whole job is a two-dimensional vector, that is the main gap. Subclasses such as Point2D2 wrap the existing operations under their own names, like add(double, double) calling translate. That suggests the class is meant to be the place where such operations live.

I want to add a coherent set of operations in the spots where they belong in the file. Queries about the vector itself go right after the getters: lengthSquared, length and angle. A polar setter goes next to setXY, because it is another way of assigning both coordinates. In-place arithmetic that needs only a number goes after translate: scale and negate. Operations that take a second Position2 go after add, since add already takes a Position2: subtract, dot, cross and distance, followed by normalize.

Near sameCoordinates and hashOf I want two package-level static helpers, dotOf and distanceOf. Position2Value and Vector2Value already call Vector2.sameCoordinates, Vector2.hashOf and Vector2.textOf, so they can pick these up as well. Finally, a class comment states what the class now provides and how it mutates.

For length I use Math.hypot rather than Math.sqrt(x * x + y * y). The naive form overflows once a component is around 1e154. For x = 1e200 and y = 0, the squared sum is Infinity, while hypot returns 1e200. lengthSquared still uses the plain product on purpose. It exists for cheap comparisons, and its comment says it avoids a square root. distanceOf also uses hypot, on the component differences.

The instance methods delegate to the static helpers: dot calls dotOf(this, p2) and distance calls distanceOf(this, p2). That keeps one formula for each. It also means a value class gets the same answer as a mutable vector with the same coordinates.

Example: take a vector at (3, 4). Under the present lines there is no way to ask for its length, so a caller writes Math.sqrt(v.x * v.x + v.y * v.y) itself. Under the new lines, length() gives 5.0 and lengthSquared() gives 25.0. angle() gives Math.atan2(4, 3), about 0.927 radians. normalize() turns it into (0.6, 0.8). A second example: for a vector at (1, 1), distance to a Position2 at (4, 5) is hypot(3, 4) = 5.0. dot with that position gives 1*4 + 1*5 = 9.0, and cross gives 1*5 - 1*4 = 1.0.

The cross product in two dimensions is a scalar, the Z part of the three-dimensional cross product. The file already relates to Vector3 through setFrom3, so documenting it as that Z component is the natural wording. Its sign tells whether the argument lies counter-clockwise of this vector, which is what most callers want it for.

normalize needs a rule for the zero vector. Dividing by a length of 0 would fill both fields with NaN. Because equals compares with ==, a NaN vector then equals only itself. That is a quiet way to poison later comparisons. So a zero-length vector stays as it is. The test is len == 0.0d, which also catches -0.0, because -0.0 == 0.0 is true. I do not throw, because nothing else in the class throws; the only exceptions the file can produce today are the NullPointerException from a null argument. If a coordinate is NaN, length is NaN, the test fails and the division spreads NaN, which is the honest result. If a coordinate is infinite, hypot returns Infinity and the division yields 0 or NaN. The comment mentions only the zero case, which is the one a caller can hit by accident.

subtract writes the two field updates directly instead of calling translate with negated arguments. The result would be the same in IEEE arithmetic, but the direct form reads plainly. scale multiplies both fields, and negate flips their signs. Note that negating 0.0 gives -0.0. That is harmless here, because equals treats the two as equal and hashOf already maps both to zero bits. setPolar sets x to length * cos(angle) and y to length * sin(angle), with the angle in radians to match angle(). The round trip from setPolar(5, angle()) is exact only up to rounding.

I leave the new instance methods non-final, although the existing operations are final. Bounds and Point2D2 extend Vector2. If either already declares, say, length() or scale(double) with the same signature and return type, a final method here would break its compilation. A non-final one simply becomes overridden. That still has to be checked for a clash in return type, which no choice of modifier could fix. The names stay the plain ones a vector class is expected to have.

Nothing existing changes. equals, hashCode, toString, the setters and translate stay as they are, and so do the three static helpers the value classes call. The comment in setFrom3 about Z being dropped stays true. Callers that write p.x and p.y directly, as in the matrix transform, are untouched. The class comment is new and describes the added algebra, so no existing comment becomes false.

Tests should pin down the cases above. Check length and lengthSquared of (3, 4), normalize of (3, 4) giving (0.6, 0.8), and normalize of (0, 0) staying (0, 0) without NaN. Check that length of (1e200, 0) is finite. Check the signs of cross for (1, 0) against (0, 1), which gives 1.0, and against (0, -1), which gives -1.0. Check that distance is symmetric, that dot equals dotOf for the same pair, and that setPolar(2, 0) gives exactly (2, 0).

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A mutable two-dimensional vector. Besides setting and translating it offers the usual
+ * vector algebra: length, angle, distance, dot and cross products, scaling, negation,
+ * subtraction and normalization. Operations named as verbs change this vector in place.
+ */
 public abstract class Vector2 implements Position2 {
   /**
    * The <var>X</var> coordinate.
@@ -38,6 +43,28 @@
 
   public final double getY() {
     return y;
+  }
+
+  /**
+   * Returns the squared length of this vector, avoiding a square root.
+   */
+  public double lengthSquared() {
+    return x * x + y * y;
+  }
+
+  /**
+   * Returns the length of this vector, without overflow for large coordinates.
+   */
+  public double length() {
+    return Math.hypot(x, y);
+  }
+
+  /**
+   * Returns the angle of this vector from the positive <var>X</var> axis,
+   * in radians between -&pi; and &pi;.
+   */
+  public double angle() {
+    return Math.atan2(y, x);
   }
 
   /**
@@ -60,13 +87,75 @@
     this.y = y;
   }
 
+  /**
+   * Sets this vector from a length and an angle in radians from the positive <var>X</var> axis.
+   */
+  public void setPolar(double length, double angle) {
+    this.x = length * Math.cos(angle);
+    this.y = length * Math.sin(angle);
+  }
+
   public final void translate(double dx, double dy) {
     this.x += dx;
     this.y += dy;
   }
 
+  /**
+   * Multiplies both coordinates by the given factor.
+   */
+  public void scale(double factor) {
+    this.x *= factor;
+    this.y *= factor;
+  }
+
+  /**
+   * Reverses the direction of this vector.
+   */
+  public void negate() {
+    this.x = -x;
+    this.y = -y;
+  }
+
   public final void add(Position2 p2) {
     translate(p2.getX(), p2.getY());
+  }
+
+  public void subtract(Position2 p2) {
+    this.x -= p2.getX();
+    this.y -= p2.getY();
+  }
+
+  /**
+   * Returns the dot product of this vector and the given position taken as a vector.
+   */
+  public double dot(Position2 p2) {
+    return dotOf(this, p2);
+  }
+
+  /**
+   * Returns the <var>Z</var> component of the cross product of this vector and the given
+   * position taken as a vector; it is positive when the position lies counter-clockwise.
+   */
+  public double cross(Position2 p2) {
+    return x * p2.getY() - y * p2.getX();
+  }
+
+  /**
+   * Returns the distance between this point and the given position.
+   */
+  public double distance(Position2 p2) {
+    return distanceOf(this, p2);
+  }
+
+  /**
+   * Scales this vector to length 1, keeping its direction.
+   * A vector of zero length is left unchanged.
+   */
+  public void normalize() {
+    double len = length();
+    if (len == 0.0d) return;
+    this.x /= len;
+    this.y /= len;
   }
 
   // Overrides java.lang.Object
@@ -98,6 +187,20 @@
   }
 
   /**
+   * Returns the dot product of two positions taken as vectors, as {@link #dot} does.
+   */
+  static double dotOf(Position2 a, Position2 b) {
+    return a.getX() * b.getX() + a.getY() * b.getY();
+  }
+
+  /**
+   * Returns the distance between two positions, as {@link #distance} does.
+   */
+  static double distanceOf(Position2 a, Position2 b) {
+    return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+  }
+
+  /**
    * Returns the hash code of the coordinates, as {@link #hashCode()} does.
    */
   static int hashOf(double x, double y) {
